The exit dialog on the hypnosis player asks whether the user really wants to quit, but it offers no way to quit. Its only choices are to finish early, which opens the completion page, or to cancel and stay. Someone who opened the wrong session has to go through completion to get out.

Add a third choice that leaves the player and goes back as an ordinary back press would, without visiting the completion page. The dialog message should mention it. Finishing early, cancelling and the confirmation on back must keep working, and callers should not need to change.

The dialog title asks "确定要退出吗？", yet neither button does what the title says. The confirm button clears `showExitDialog` and calls `navigationManager.navigateToHypnosisComplete()`, while the dismiss button and a tap outside only clear the flag. `BackHandler { showExitDialog = true }` is always active, so system back never gets past this screen either. A user who wants to abandon the session therefore has to pretend to complete it. If the completion page records anything, that is probably a false entry as well.

The missing piece is a third action meaning "go back to where I came from". The obvious candidate is a method on `ActivityNavigationManager`, but the only one I have evidence for here is `navigateToHypnosisComplete()`, and I don't want to guess at the name of another. An optional callback parameter on `HypnosisPlayerScreen` would compile everywhere, but the button would do nothing useful until every caller passed it. I want the choice to work as soon as this screen has it.

System back already has the right meaning, and this screen is what intercepts it. So I let one back event through: the leave button sets a `leaving` flag, `BackHandler` takes `enabled = !leaving`, and the screen then calls `onBackPressed()` on the activity's dispatcher. With the local handler disabled, the event goes to the next enabled handler, which is probably the navigation host popping this page. The dispatcher comes from `LocalOnBackPressedDispatcherOwner`, which lives in the same library as `BackHandler`, so no dependency is needed.

Order matters. If the button's click handler called the dispatcher directly, the handler would still be enabled, because `enabled` only takes effect once recomposition has been applied. The event would land in `showExitDialog = true` and the dialog would simply reappear. Running the call in `LaunchedEffect(leaving)` avoids that: its coroutine is dispatched after the composition with `leaving` set to true has been applied, and by then the handler is off. I also read the dispatcher in the screen body rather than inside the dialog, because a dialog has its own window and its own back dispatcher, and a back event sent there would not reach the page.

After passing the event on, the effect sets `leaving` back to false. Normally the page goes away and the value no longer matters. But if this page were the root of the task, recent Android versions may only move the task to the background, and the user could return to the same composition. Leaving the flag set would then disable the confirmation for good. The reset changes the effect's key and restarts it, but the second run sees false and does nothing. The dispatcher is nullable in the API, hence the safe call, although `BackHandler` itself needs an owner to work at all.

Take a user who presses system back and wants to abandon the session. Under the present lines `showExitDialog` becomes true, and the choices are "提前完成", which ends on the completion page, or "取消", which ends on the player. Under the new lines the same press opens the same dialog, and "直接退出" sets `showExitDialog` to false and `leaving` to true. The handler goes off, one back event passes through, and `navigateToHypnosisComplete()` is never called. A user who picks "取消" instead gets exactly today's result, since `leaving` stays false and the handler stays enabled.

For the layout I put the new button in the `dismissButton` slot beside cancel. Material places the contents of that slot in the same flow row as the confirm button, so three buttons can wrap when the width is tight. The confirm slot keeps finishing early as its only action. The label gets its own small `RowScope` composable with the same size and alpha as the cancel label, matching how the other labels are written. The message gains a clause saying that one can also leave directly, since otherwise it would mention only finishing early.

The header comment describes every exit from the dialog, and the comment above `BackHandler` says that system back never pops this screen directly. Both would become incomplete or false, so they need to change too, and the KDoc should name the two ways out. The signature of `HypnosisPlayerScreen` stays as it is.

A Compose test should put the screen in a host with its own outer back handler. Pressing back should show the dialog without calling the outer handler, and "直接退出" should then call the outer handler exactly once and never navigate to completion. If the host keeps the screen in place, another back press should open the dialog again, which pins down the reset. What I still have to check is that `AudioActivityPlayer` registers no back handler of its own, because one there would receive the forwarded event first.

@@ -2,7 +2,8 @@
  * Plays a hypnosis audio session and goes to the completion page either when playback ends or when
  * the user chooses to finish early. The on-screen back action and the system back gesture both
  * just open a confirmation dialog kept in local Compose state. The dialog's confirm button goes to
- * completion, and its dismiss paths only hide it.
+ * completion, its leave button passes one back event on so the user returns to where they came from
+ * without completing, and its dismiss paths only hide it.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.Hypnosis
 
@@ -12,8 +13,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.sp
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,8 +44,18 @@
     )
 }
 
+@Composable
+private fun RowScope.leaveButtonContent() {
+    Text(
+        text = "直接退出",
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 18.sp
+    )
+}
+
 /**
  * Plays session [playNumber] of [collectionName]; leaving before the end asks for confirmation.
+ * The user can then finish early, which opens the completion page, or go back without completing.
  */
 @Composable
 fun HypnosisPlayerScreen(
@@ -54,8 +67,21 @@
     // Kept with remember, so it survives recomposition but resets to false if the composable
     // leaves composition.
     var showExitDialog by remember { mutableStateOf(false) }
-    // Catches system back so it never pops this screen directly and only opens the dialog.
-    BackHandler { showExitDialog = true }
+    // Set by the dialog's leave button and cleared once the back event has been passed on.
+    var leaving by remember { mutableStateOf(false) }
+    // Read here rather than inside the dialog, whose window has a back dispatcher of its own.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Catches system back so it only opens the dialog, except while the user is leaving.
+    BackHandler(enabled = !leaving) { showExitDialog = true }
+    // Runs after the composition that disables the handler above has been applied, so this back
+    // event goes to the next handler instead of opening the dialog again.
+    LaunchedEffect(leaving) {
+        if (leaving) {
+            backDispatcher?.onBackPressed()
+            // If the screen is still there afterwards, back must ask for confirmation again.
+            leaving = false
+        }
+    }
     AudioActivityPlayer(
         collectionName = collectionName,
         playNumber = playNumber,
@@ -72,14 +98,21 @@
         AlertDialog(
             onDismissRequest = { showExitDialog = false },
             title = { Text("确定要退出吗？") },
-            text = { Text("催眠还没有结束，可以提前完成。") },
+            text = { Text("催眠还没有结束，可以提前完成，也可以直接退出。") },
             confirmButton = {
                 TextButton(onClick = {
                     showExitDialog = false
                     navigationManager.navigateToHypnosisComplete()
                 }) { finishEarlyButtonContent() }
             },
-            dismissButton = { TextButton(onClick = { showExitDialog = false }) { cancelButtonContent() } },
+            // Both buttons share a flow row with the confirm button and wrap when space is tight.
+            dismissButton = {
+                TextButton(onClick = { showExitDialog = false }) { cancelButtonContent() }
+                TextButton(onClick = {
+                    showExitDialog = false
+                    leaving = true
+                }) { leaveButtonContent() }
+            },
         )
     }
 }
